The call picker tests cannot cover friends whose usernames have the same length, because such friends end up sharing one user id and one thread id. Any list of usernames should give distinct friends, and a search matching several of them should be shown to list each one.

callPickerOnThreadsWith derives each friend's id from the username's length: 40 plus username.length(). The thread id is "t" plus that id, so it inherits whatever ambiguity the user id has. The comment above the helper admits this. It limits which names a test may pass, and nothing warns whoever picks two names of equal length; they get an odd picker rather than a clear failure.

For "ana", "bob" and "boe" the present lines give id 43 and thread t43 three times over. The thread store probably keys threads by id, so the later ones would likely replace or merge with the earlier. With the position in the argument list as the source, the same names give 43, 44 and 45, with threads t43, t44 and t45. A lone "ana" still gets 43. "bobby" passed second moves from 45 to 44, so I still have to check that no assertion rests on that number; the ids look like mere fixture values.

I considered rejecting equal lengths in the helper, but that would only turn the limit into an error. Random ids would be distinct too, yet they make a failing run harder to read. Counting up from 43 is predictable and needs nothing beyond the loop index. Repeating the same username now gives two separate friends, which is reasonable for a fixture. The comment has to change along with the loop, since both its rule and its warning stop being true.

A test should pin down the case that was out of reach: two names of equal length that both match, next to one that does not. Searching "bo" over those three friends should leave two rows, bob and boe. I start both matching names with the query, so the case does not depend on where in a name a match may fall. The order of the rows is not what this case is about, so I accept either order while still requiring both names.

@@ -128,15 +128,15 @@
     }
 
     /**
-     * Each username becomes a user whose id is 40 plus the name's length, with a thread whose id
-     * is t plus that id. For example, ana gives 43 and t43, and bobby gives 45 and t45, so two
-     * names of equal length would share an id.
+     * Each username becomes a user whose id is 43 plus the name's position, with a thread whose id
+     * is t plus that id. For example, ana and bob give 43 with t43 and 44 with t44, so names of
+     * equal length stay apart.
      */
     private Fragment callPickerOnThreadsWith(String... usernames) {
-        for (String username : usernames) {
+        for (int i = 0; i < usernames.length; i++) {
             UserProfile2 friend = new UserProfile2();
-            friend.id = String.valueOf(40 + username.length());
-            friend.username = username;
+            friend.id = String.valueOf(43 + i);
+            friend.username = usernames[i];
             DirectThread thread = new DirectThread();
             thread.threadId = "t" + friend.id;
             thread.users.add(friend);
@@ -157,6 +157,18 @@
         RecyclerView list = laidOut(picker.requireView().findViewById(android.R.id.list));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("bobby", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void callPickerSearchListsEveryUserThatMatchesEvenWithNamesOfEqualLength() {
+        Fragment picker = callPickerOnThreadsWith("ana", "bob", "boe");
+        ((EditText) picker.requireView().findViewById(R.id.recipients_bar_search)).setText("bo");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = laidOut(picker.requireView().findViewById(android.R.id.list));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both matches must be listed, in whichever order the picker puts them.
+        String names = ((TextView) list.getChildAt(0)).getText() + " " + ((TextView) list.getChildAt(1)).getText();
+        assertTrue(names, names.equals("bob boe") || names.equals("boe bob"));
     }
 
     @Test
